The stack-of-two Santa sack test only checks that the sack shrinks. A use that consumes a sack but places no present, plays no sound or gives no candy cane still passes. Both sack tests should also fail if the present was already in the shared world before use.

The first sack test uses a single sack. It checks the present at the head cell, the sound, the emptied inventory and the candy cane in slot 1. The stack-of-two test checks much less: the same stack object stays in slot 0 and its size drops to 1. So a sack that only shrinks the stack when it is not the last one would pass. That covers a present placed only on the final use, or a gift handed out only when the slot empties. The test also never sets the player's position, so it does not pin down where the present goes.

There is a second gap in the first test. The world is shared across tests, and the test only reads the cell after use. It never shows that the present state was absent from (2, 71, -9) beforehand, so a block left there by earlier work would satisfy the `assertSame`. I add a check before use that the cell does not already hold `mcreator_redpresent.block.func_176223_P()`. I write it with the already imported `assertFalse` and an identity comparison, so no new import is needed.

For the stack-of-two test I place the player at (-4.2, 80.0, 6.7). This cell is well away from the first test's cell. It also separates flooring from truncation: -4.2 floors to -5, while truncation would give -4. Feet at y 80 give head cell 81, as in the first test, where 70 gives 71. The present belongs at (-5, 81, 6), and the sound at its centre, "random.levelup -4.5 81.5 6.5". I check that cell is empty of the present before use, call `listen()` just before the use as the other tests do, and then assert the present, the sound, and one candy cane.

The first test puts the gift in slot 1 even though slot 0 empties. So with one sack left in slot 0, the candy cane belongs in slot 1 here too. The existing checks on `sacks` stay unchanged. With the present lines, a sack that only decrements passes. With the new lines it fails on the missing present.

@@ -88,6 +88,8 @@
 		player.field_70161_v = player.field_70166_s = -8.5;
 		ItemStack sack = new ItemStack(mcreator_santasack.block);
 		player.field_71071_by.func_70441_a(sack);
+		// The world is shared, so the head cell must not hold the present before the sack is used.
+		assertFalse(mcreator_redpresent.block.func_176223_P() == world().func_180495_p(new BlockPos(2, 71, -9)));
 		List<String> heard = listen();
 
 		mcreator_santasack.block.func_77659_a(sack, world(), player);
@@ -107,8 +109,15 @@
 	@Test
 	public void santasackUsesUpOneSackOfAStackOfTwo() {
 		EntityPlayer player = player();
+		player.field_70165_t = player.field_70169_q = -4.2;
+		player.field_70163_u = player.field_70167_r = 80.0;
+		player.field_70161_v = player.field_70166_s = 6.7;
 		ItemStack sacks = new ItemStack(mcreator_santasack.block, 2);
 		player.field_71071_by.func_70441_a(sacks);
+		// Feet at (-4.2, 80.0, 6.7) put the head cell at (-5, 81, 6), since -4.2 floors to -5.
+		BlockPos head = new BlockPos(-5, 81, 6);
+		assertFalse(mcreator_redpresent.block.func_176223_P() == world().func_180495_p(head));
+		List<String> heard = listen();
 
 		mcreator_santasack.block.func_77659_a(sacks, world(), player);
 
@@ -116,5 +125,12 @@
 		// of replacing it.
 		assertSame(sacks, player.field_71071_by.field_70462_a[0]);
 		assertEquals(1, sacks.field_77994_a);
+		// A sack that is not the last one still places the present, rings and gives one candy cane,
+		// which lands in slot 1 next to the remaining sack.
+		assertSame(mcreator_redpresent.block.func_176223_P(), world().func_180495_p(head));
+		assertEquals(Arrays.asList("random.levelup -4.5 81.5 6.5"), heard);
+		ItemStack gift = player.field_71071_by.field_70462_a[1];
+		assertSame(mcreator_candycane.block, gift.func_77973_b());
+		assertEquals(1, gift.field_77994_a);
 	}
 }
